The thumbnail strip shows which image the user tapped, but nothing outside the adapter ever finds out. The editor screen builds it for overlays, yet it has no way to apply the chosen overlay. Screens using this adapter need to be told the position and drawable resource whenever a thumbnail is tapped. When no screen asks to be told, behaviour should stay as it is today.

Today a tap on a row's container runs the click listener set in onBindViewHolder. That listener calls notifyItemChanged for the old selectedPosition, stores the tapped position, and calls notifyItemChanged again for it. The only effect is that the mark moves from one row to another. The adapter keeps the selection entirely to itself, and the tap handler never calls anything outside RecyclerView's own notifications. The editor activity creates it with AllConstants.overlayArr and keeps it as overlay_adap, so it probably wants to apply the tapped overlay. It has no hook to learn which one was picked, and that gap is the need.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The tap handler calls it after the two notifyItemChanged calls. It passes the position and the drawable resource taken from images at that position. Sending the resource saves the caller from indexing the same array again, and the position is there for callers that track indices. A setter fits better than a new constructor parameter because the existing call new ImageThumbAdapter(this, AllConstants.overlayArr) must keep compiling unchanged. It also lets a screen attach or swap the listener later.

I considered a public getter for selectedPosition instead, but that falls short. A getter still leaves the caller with no moment at which to read it. It would also expose the 500 starting value, which is a real index whenever the array has more than 500 entries, so a caller could not tell "nothing chosen" from "row 500 chosen". A push on each tap avoids that ambiguity, since the callback only ever fires with a position that was actually tapped.

For edge cases, when no listener is set the field is null and the handler skips the call. Existing users then see exactly the marking behaviour they have now. Tapping the already-selected row fires the callback again with the same values, and I leave it that way. A screen may want to reapply the same overlay, and suppressing repeats would be a separate decision. The position used is the final parameter captured at bind time. Since images is a fixed array and each position has its own view type, that value matches the row the user sees. The callback runs after the notifications, so the stored selection is already updated when it fires. The comment inside onClick needs to mention the new step so it does not describe only the rebinds.

As an example, take an array of three resources r0, r1, r2 and a tap on the second thumbnail. Today the mark appears on row 1 and nothing else happens. With the change, the mark appears the same way and a registered listener receives onThumbSelected(1, r1). A following tap on row 2 clears row 1, marks row 2, and delivers (2, r2). A test should pin down those values, that nothing is called and nothing fails without a listener, and that a repeated tap on one row delivers the same pair twice.

@@ -29,6 +29,23 @@
     Context context;
 
     int[] images;
+
+    OnThumbSelectedListener listener;
+
+    /**
+     * Told about every tap on a thumbnail, after the selection mark has moved to it. Tapping the
+     * already selected thumbnail reports it again.
+     */
+    public interface OnThumbSelectedListener {
+        void onThumbSelected(int position, int imageRes);
+    }
+
+    /**
+     * Sets the listener told about taps; null stops reporting and only the mark moves.
+     */
+    public void setOnThumbSelectedListener(OnThumbSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public ImageThumbAdapter(Context context, int[] images) {
         this.context = context;
@@ -72,9 +89,13 @@
             @Override
             public void onClick(View view) {
                 // Rebinds the old selection first, then stores the tapped position and rebinds it,
-                // clearing one mark and drawing the other.
+                // clearing one mark and drawing the other. Then reports the tapped position and its
+                // drawable to the listener, if one is set.
                 ImageThumbAdapter.this.notifyItemChanged(ImageThumbAdapter.this.selectedPosition);
                 ImageThumbAdapter.this.notifyItemChanged(ImageThumbAdapter.this.selectedPosition = position);
+                if (ImageThumbAdapter.this.listener != null) {
+                    ImageThumbAdapter.this.listener.onThumbSelected(position, ImageThumbAdapter.this.images[position]);
+                }
             }
         });
     }
